Turning the floating audio button on can quietly do nothing: if the context delegate does not supply an Application, the request is ignored with no signal. Callers should be able to tell whether the button actually ended up enabled, both from the toggle call and at any later time.

Today setEnableFloatingAudioButton is void. It first checks whether the delegate's context is an Application and returns early if not. It then registers or unregisters the AudioFloaterManager and flips floatingButtonManagerIsActive. That flag is private, so a host app has no way to learn whether its request took effect. A delegate that hands back an Activity or some other wrapped context leaves the floater off with no trace, and later code that depends on the button has to guess. The same gap exists outside the toggle: nothing public reports whether the manager is currently registered.

The state already lives in floatingButtonManagerIsActive, so I want to expose that one value in two ways. A public isFloatingAudioButtonEnabled getter sits next to the other static getters. setEnableFloatingAudioButton returns the flag after it has acted, on every path including the early return. I considered throwing when the context is not an Application. That would break hosts that call the toggle today and rely on it being harmless, so reporting the state is the gentler choice. Changing void to boolean still compiles for every existing caller, since they all call it as a plain statement.

For example, take a delegate that returns an Activity and call setEnableFloatingAudioButton(true). Today nothing happens and nothing is reported; with the change the call returns false and isFloatingAudioButtonEnabled() is false. With an Application context, enabling returns true. Enabling again also returns true without a second registration, and disabling returns false. If setUp later swaps in a non-Application context while the button is active, the early return reports true, which is accurate because the manager is still registered. The doc comment that says a non-Application context makes the method "return silently" has to be rewritten to describe the returned state.

A test should check each of these. It should see false from the non-Application path and true after enabling with the test Application. It should see true again on a repeated enable and false after disabling. Throughout, the getter should agree with each returned value.

@@ -249,6 +249,13 @@
         return eventListener;
     }
 
+    /**
+     * True while the floating button manager is registered for activity lifecycle callbacks.
+     */
+    public static boolean isFloatingAudioButtonEnabled() {
+        return floatingButtonManagerIsActive;
+    }
+
     public static ServiceNotificationDelegate getServiceNotificationDelegate() {
         return serviceNotificationDelegate;
     }
@@ -272,14 +279,14 @@
     }
 
     /**
-     * Lifecycle callbacks can only be registered on an Application, so any other context makes
-     * this return silently. Enabling twice registers once; disabling unregisters but keeps the
-     * manager.
-     */
-    public static void setEnableFloatingAudioButton(boolean enable) {
+     * Lifecycle callbacks can only be registered on an Application, so any other context leaves
+     * the state unchanged. Enabling twice registers once; disabling unregisters but keeps the
+     * manager. Returns whether the floating button is enabled once the call has finished.
+     */
+    public static boolean setEnableFloatingAudioButton(boolean enable) {
         Context context = applicationContextDelegate.getContext();
         if (!(context instanceof Application)) {
-            return;
+            return floatingButtonManagerIsActive;
         }
 
         if (enable && !floatingButtonManagerIsActive) {
@@ -292,6 +299,7 @@
             ((Application) context).unregisterActivityLifecycleCallbacks(audioFloaterManager);
             floatingButtonManagerIsActive = false;
         }
+        return floatingButtonManagerIsActive;
     }
 
     public static void setEventListener(@NonNull EventListener eventListener) {
